The archives that the readChannel tests read are unlike a built APK. The signing block starts at the first byte, no files come before it, and the central directory is always empty, so the end record directly follows the block. An unsigned archive is nothing but its end record. A reader that mixes up these positions would still pass. We want readChannel checked against archives that hold files, signed and unsigned, including files whose own text looks like a channel value. The archives themselves should be checked as readable ZIPs, and the existing cases must keep working as written.

The helper that builds the test archive allocates a little-endian buffer and, when asked for a signed file, starts the signing block at once. Nothing is written ahead of it, so the block always begins at offset 0. After the block it takes the current position as the start of the central directory, writes no directory records, and goes straight on to the end record with zero counts and a directory size of 0.

That shape is legal, but it makes several different positions coincide. The start of the file is the start of the block. The offset stored in the end record is the position of the end record itself. In a built APK these are all distinct, because the files come first and the directory that lists them sits between the block and the end record.

The two-pair example that the helper's own comment uses shows it. Its directory starts at 79, and with nothing in the directory the end record is also at 79, so the file is 101 bytes long. A reader that walks the block from byte 0, or one that takes the end record's position where it should use the offset stored inside it, finds the same bytes as a correct reader. The present assertion on store-a cannot tell them apart.

The unsigned case is weaker still. With signed set to false and no pairs, the whole file is the 22-byte end record and the directory offset is 0. A reader can give up simply because there is no room for a block before offset 0, and never compare any bytes with the block's magic. The ordinary unsigned APK, with plenty of file data before the directory, is not exercised.

I therefore want the helper to accept files as a map from name to text, empty by default. The default matters: the existing calls pass only pairs or signed, and they should produce exactly the bytes they produce today. With an empty map nothing goes ahead of the block, the directory gets no records, its size works out at 0 and both counts are 0, so the end record is the same 22 bytes. The four zero counts that are now written as one Long become four separate shorts, because two of them need to carry the number of files.

The other route is to let ZipOutputStream produce the archive and then splice the block in before its directory. That takes less knowledge of the format, but it means finding the directory offset in the finished bytes, inserting the block and patching the offset afterwards. The helper would then do much of the same parsing that it is meant to check. Writing the records directly fits the way the file already spells out the block and the end record, and it leaves every position easy to work out by hand.

Storing the files uncompressed keeps this small. A stored file has the same compressed and real size, so the only computed value is the checksum, which CRC32 gives. A local header and a directory record share 26 bytes in the middle, from the version needed to the extra field's length, so one small extension function on ByteBuffer can write them for both. The directory record also needs the offset of the file's local header, so I keep that together with the name and data bytes as each file is written.

Hand-written ZIP records are easy to get subtly wrong, and readChannel probably looks only at the end record and the block, so a bad directory record could go unnoticed. One test should therefore open the helper's output with ZipFile and compare the names and texts it reads with what was put in. It does this on a signed archive, which also shows that the block between the files and the directory does not disturb the records.

For the main case I take the same two pairs with two files in front. AndroidManifest.xml with the text manifest takes 30 + 19 + 8 = 57 bytes, and classes.dex with the text code takes 30 + 11 + 4 = 45, so the block starts at 102. The block and its leading size field take 79 bytes as before, which puts the directory at 181. Its two records take 65 and 57 bytes, so the end record is at 303 and the file ends at 325.

Under the present lines the same pairs give 0, 79 and 79 for the block, the directory and the end record; with the files they give 102, 181 and 303. A reader that confuses any two of them no longer lands on the block. The answer must still be store-a, because the pairs are unchanged and only their surroundings differ.

The next case puts text in a file that looks just like a channel value. A search through the raw bytes for the JSON would pass today, since the block is the only place such text can be. When assets/channel.json names store-b and the block names store-a, the reply has to be store-a. The stored method is useful here too, because the misleading text really does stand in the archive as plain bytes, and it comes before the block.

The same file also serves the empty replies. In the unsigned archive it takes 30 + 19 + 21 = 70 bytes, so the directory is at 70 and not at 0, and there is real data where a block's closing magic would be. In the second archive there is a block, but its only pair is 0x7109871a, so no channel pair exists at all. Both should give an empty string, in line with the existing expectation that a missing block or a missing channel key is not an error. I take it that the activity treats an absent pair the same way; that is an inference, and the first run of this test has to confirm it.

Some limits stay. The buffer is 4096 bytes and the files are a few bytes each, so there is ample room, and a test that outgrows it fails loudly with a BufferOverflowException. I leave the archive comment at length zero. Whether the reader accepts a trailing comment is a separate question about its behaviour, and nothing in these tests settles what it should do.

Four comments need to change with the code. The file header calls the archive minimal with a signing block, the helper's own comment promises an empty central directory, the note about offset 79 speaks of an empty directory, and the one on the end record describes four zero counts written as one Long and a directory size of 0. That offset still holds, but only when no files come first, so the comment has to say so. The other remarks about the sourceDir stay true, because the archive is still written to the same place and set as the application's sourceDir in the same way.

@@ -2,8 +2,8 @@
  * Calls MainActivity's handlers as the Dart side would, by invoking methods and listening on its
  * engine's messenger, after setting up device state through Robolectric shadows. JUnit makes a new
  * instance for each test, so each test gets a freshly created activity with its own channels. The
- * apk helper writes a minimal archive with a signing block so that channel reading can be checked
- * byte by byte.
+ * apk helper writes a small archive, with a signing block and stored files as a test asks for them,
+ * so that channel reading can be checked byte by byte.
  */
 package com.eldetor.eldetor_app
 
@@ -17,6 +17,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -159,9 +161,37 @@
         )
     }
 
-    /** An APK-shaped file: an optional signing block holding [pairs], then an empty central directory. */
-    private fun apk(vararg pairs: Pair<Int, String>, signed: Boolean = true): File {
+    /** A file kept uncompressed in the archive, with the [offset] of its local header. */
+    private class StoredFile(val name: ByteArray, val data: ByteArray, val offset: Int)
+
+    /**
+     * Writes the 26 bytes that a local header and a directory record have in common, from the
+     * version needed to the length of the extra field.
+     */
+    private fun ByteBuffer.putSharedFields(file: StoredFile): ByteBuffer {
+        val crc = CRC32().apply { update(file.data) }.value.toInt()
+        // Version 20, no flags, method 0 for stored, time 0 and 0x21 for 1 January 1980.
+        putShort(20).putShort(0).putShort(0).putShort(0).putShort(0x21)
+        // A stored file's compressed size is its real size.
+        putInt(crc).putInt(file.data.size).putInt(file.data.size)
+        return putShort(file.name.size.toShort()).putShort(0)
+    }
+
+    /**
+     * An APK-shaped file: the [files] by name, an optional signing block holding [pairs], then the
+     * central directory that lists the files, which is empty when there are none.
+     */
+    private fun apk(
+        vararg pairs: Pair<Int, String>,
+        signed: Boolean = true,
+        files: Map<String, String> = emptyMap(),
+    ): File {
         val out = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN)
+        val stored = files.map { (name, text) ->
+            StoredFile(name.toByteArray(), text.toByteArray(), out.position()).also {
+                out.putInt(0x04034b50).putSharedFields(it).put(it.name).put(it.data)
+            }
+        }
         if (signed) {
             val values = pairs.map { it.first to it.second.toByteArray() }
             // The size counts everything after it: each pair's 8-byte length, 4-byte id and value,
@@ -173,13 +203,21 @@
             values.forEach { (id, value) -> out.putLong(4L + value.size).putInt(id).put(value) }
             out.putLong(blockSize).put("APK Sig Block 42".toByteArray())
         }
-        // The empty central directory starts right after the block, at 79 for that two-pair
-        // example, so the block ends exactly at the offset that the end record gives.
+        // The central directory starts right after the block, at 79 for that two-pair example when
+        // no files come first, so the block ends exactly at the offset that the end record gives.
         val centralDirectory = out.position()
-        // Writes the 22-byte ZIP end-of-central-directory record: the signature, four zero 2-byte
-        // counts written as one Long, directory size 0, directory offset and a zero comment
+        stored.forEach {
+            out.putInt(0x02014b50).putShort(20).putSharedFields(it)
+            // No comment, disk 0 and no attributes, then where the file's local header is.
+            out.putShort(0).putShort(0).putShort(0).putInt(0).putInt(it.offset).put(it.name)
+        }
+        val directorySize = out.position() - centralDirectory
+        val count = stored.size.toShort()
+        // Writes the 22-byte ZIP end-of-central-directory record: the signature, two zero disk
+        // numbers, the file count twice, directory size, directory offset and a zero comment
         // length.
-        out.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort(0)
+        out.putInt(0x06054b50).putShort(0).putShort(0).putShort(count).putShort(count)
+            .putInt(directorySize).putInt(centralDirectory).putShort(0)
         // The file is also set as the application's sourceDir, the APK path that readChannel
         // reads.
         return File(activity.filesDir, "base.apk").apply { writeBytes(out.array().copyOf(out.position())) }
@@ -191,6 +229,37 @@
         // The channel is the channel key in the JSON value of the 0x71777777 pair; the other pair
         // is passed over.
         apk(0x7109871a to "{}", 0x71777777 to """{"channel":"store-a"}""")
+        assertEquals("store-a", native("readChannel").value)
+    }
+
+    @Test
+    fun apkHelperWritesAReadableArchive() {
+        val files = mapOf("AndroidManifest.xml" to "manifest", "classes.dex" to "code")
+        val read = ZipFile(apk(0x7109871a to "{}", files = files)).use { zip ->
+            zip.entries().asSequence().associate { it.name to zip.getInputStream(it).reader().readText() }
+        }
+        assertEquals(files, read)
+    }
+
+    @Test
+    fun readChannelFindsTheBlockBetweenTheFilesAndTheDirectory() {
+        // The files take 102 bytes, so the block starts there, the directory at 181 and the end
+        // record at 303; without files the last two are the same place.
+        apk(
+            0x7109871a to "{}",
+            0x71777777 to """{"channel":"store-a"}""",
+            files = mapOf("AndroidManifest.xml" to "manifest", "classes.dex" to "code"),
+        )
+        assertEquals("store-a", native("readChannel").value)
+    }
+
+    @Test
+    fun readChannelPassesOverAFileThatNamesAChannel() {
+        // The file is stored, so its text stands in the archive as it is, ahead of the block.
+        apk(
+            0x71777777 to """{"channel":"store-a"}""",
+            files = mapOf("assets/channel.json" to """{"channel":"store-b"}"""),
+        )
         assertEquals("store-a", native("readChannel").value)
     }
 
@@ -201,6 +270,17 @@
         apk(signed = false)
         assertEquals("", native("readChannel").value)
         apk(0x71777777 to """{"name":"store-a"}""")
+        assertEquals("", native("readChannel").value)
+    }
+
+    @Test
+    fun readChannelIsEmptyWhenOnlyAFileNamesAChannel() {
+        val files = mapOf("assets/channel.json" to """{"channel":"store-b"}""")
+        // Here the directory starts at 70, so file data stands where a block would end.
+        apk(signed = false, files = files)
+        assertEquals("", native("readChannel").value)
+        // This one has a block, but no channel pair in it.
+        apk(0x7109871a to "{}", files = files)
         assertEquals("", native("readChannel").value)
     }
 
